A text item has a fixed width, but its text pays no attention to it. When a translated label or a user-supplied value is wider than the box, left-aligned text runs out past the right edge and right-aligned text starts to the left of the box, over whatever is drawn there. Screens need a way to ask, per item, for such text to be cut short and end in "..." so that it stays inside the box, including the margin kept for right alignment. Items that do not ask for this must look exactly as they do today.

The painting code draws `this.text` whole, whatever the box measures. For the left-aligned codes, 20 and 36, the text starts at `this.x` and simply goes on until it ends. For the right-aligned codes, 24 and 40, the start is computed backwards from the right edge: the width, less 11% of it, less the measured text. Nothing in that sum stops the start from falling below `this.x`, so a long string leaves the box on the left instead of the right.

Suppose a box 100 wide and a font where every character takes 6 pixels, with a string of 22 characters, so 132 pixels. With code 20 the present lines draw from x to x+132, which is 32 pixels past the box. With code 24 they start at x + 100 - 11 - 132, that is x-43. Both overlap whatever sits beside the item, and the border and inner rectangles do nothing to hide it, because they are painted before the text.

This matters because the width often has nothing to do with the string. `EmailSearchScreen` takes the width of its label from the space the query field reserves, and `WidgetFactory` takes it from the size of a title bar while the text comes from a localization lookup. A translation that is longer than the space is a perfectly ordinary case. I want the item itself to handle it, since it is the one place that knows the font, the width and the alignment together.

I make it an option that is off by default, a public `shortenText` field beside the colours and `alignment`, because that is how callers already configure these items. Turning it on for everybody would change screens that now look acceptable with a few pixels of overhang, and that decision belongs to each screen. With the field false, `line` is just `this.text`, and the right-aligned start is the same arithmetic as before with the margin held in a local variable, so the drawn result is identical.

Cutting the string once in the constructor looks cheaper, but it would be wrong here. `text` is public and not final, and both the width and the font can probably change after construction, so a string shortened early could go stale. It would also destroy the full text for anyone reading the field. I therefore fit the text at paint time into a local variable and never write back to `text`. Setting a clip rectangle is the other candidate, but it slices through the middle of a letter and gives the reader no sign that something is missing; it would also leave right-aligned text showing its end rather than its beginning.

The space available depends on the alignment. Left-aligned text may use the full width, because it starts at `this.x` and has no margin today. Right-aligned text has to fit into the width minus the 11% margin, since that is where its right end is placed. I don't take a margin off the left-aligned case: `PushSettingsForm` creates items from a string and a font with no width, so the box there is probably exactly as wide as the text, and a margin would shorten strings that fit perfectly. The same kind of box with right alignment and the option on does get shortened, which is correct, because with the margin its text really would start outside.

With the new lines, the example at code 20 has 100 pixels to fill. Thirteen characters plus three dots make 96 pixels, while fourteen would need 102, so the item draws thirteen characters and the dots, from x to x+96. At code 24 the space is 89, eleven characters plus dots make 84, and the start becomes x + 100 - 11 - 84, which is x+5. Both stay inside the box.

To find the cut I search by halves instead of dropping one character at a time. Painting can happen often, and each attempt builds and measures a string, so a handful of measurements is better than one per dropped character. The search relies on a longer beginning never being narrower than a shorter one, which should hold for any ordinary font. It starts from the fact that the whole string is already too wide, so the whole string plus dots is as well. For the 22-character example it tries 11, 16, 13 and 14, and settles on 13.

A few edges need a decision. If the cut falls right after a space, I drop the space so that the result reads as a word followed by dots and not as a word, a gap and dots. If no character fits but the dots do, only the dots are drawn. If even the dots are too wide, the item draws an empty string, because staying inside the box is the whole promise. The cut works on `char` values, so a character stored as a surrogate pair could be split; I accept that for label text.

Vertical placement isn't involved. `ySpace` is worked out before the text is chosen and depends on heights only, so the four codes keep their vertical positions. An alignment code outside the four still draws no text, with or without the option.

A test should use a renderer with a constant character width and record the string and position passed to `drawString`. It should pin the two shortened cases above, a string exactly as wide as the space coming through untouched, the dropped space before the dots, and the box too narrow for the dots. It should also check that with the option off the right-aligned example still starts at x-43, and that `text` keeps its full value after painting.

@@ -1,10 +1,14 @@
 /*
  * Draws a single line of text in a box of fixed width, either beside an icon or over filled border
- * and inner rectangles, and places the text by an alignment code.
+ * and inner rectangles, and places the text by an alignment code. Text too wide for the box can be
+ * cut short on request.
  */
 package unnamed;
 
 public final class TextItem extends Widget {
+
+	// Ends a text that was cut short to fit its box.
+	private static final String ELLIPSIS = "...";
 
 	public String text;
 
@@ -13,6 +17,11 @@
 	public int backColor;
 	public int borderColor;
 	public int innerColor;
+	/**
+	 * When true, text too wide for the box is drawn cut short with an ellipsis at its end. The text
+	 * field itself keeps the full text.
+	 */
+	public boolean shortenText;
 	private Drawable icon;
 
 	public TextItem(String text, short width) {
@@ -32,6 +41,7 @@
 		this.alignment = 20;
 		this.innerColor = 5790043;
 		this.borderColor = 5790043;
+		this.shortenText = false;
 	}
 
 	/**
@@ -51,6 +61,37 @@
 		// A fixedHeight of -1 means the height follows the current font.
 		return (short) ((this.fixedHeight == -1) ? ((1 + (4 + this.font.getHeight())))
 				: this.fixedHeight);
+	}
+
+	/**
+	 * Returns the whole text when it fits into the given space, otherwise its longest beginning that
+	 * leaves room for the ellipsis, followed by the ellipsis.
+	 */
+	private String fitText(int space) {
+		if (this.font.stringWidth(this.text) <= space) {
+			return this.text;
+		}
+		// Halve the range between a length that fits and one that is too long until they meet.
+		int fits = 0;
+		int tooLong = this.text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			String candidate = this.text.substring(0, middle) + ELLIPSIS;
+			if (this.font.stringWidth(candidate) <= space) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Leave no space hanging before the ellipsis.
+		while (fits > 0 && this.text.charAt(fits - 1) == ' ') {
+			fits--;
+		}
+		// A box too narrow even for the ellipsis shows no text.
+		if (fits == 0 && this.font.stringWidth(ELLIPSIS) > space) {
+			return "";
+		}
+		return this.text.substring(0, fits) + ELLIPSIS;
 	}
 
 	protected void paint(OffsetGraphics g) {
@@ -75,26 +116,32 @@
 			}
 		}
 		g.setColor(this.backColor);
+		int rightMargin = this.width * 11 / 100;
+		String line = this.text;
+		if (this.shortenText) {
+			// Only right-aligned text has to leave the margin free.
+			boolean right = this.alignment == 24 || this.alignment == 40;
+			line = fitText(right ? this.width - rightMargin : this.width);
+		}
 		switch (this.alignment) {
 		case 20:
-			this.font.drawString(g, this.text, this.x, this.y + ySpace);
+			this.font.drawString(g, line, this.x, this.y + ySpace);
 			break;
 		// For right alignment, 11% of the width is kept as a margin: a width of 100 with text 40
 		// wide starts at x+49.
 		case 24:
-			this.font.drawString(g, this.text, this.x + this.width
-					- this.width * 11 / 100 - this.font.stringWidth(this.text),
-					this.y + ySpace);
+			this.font.drawString(g, line, this.x + this.width - rightMargin
+					- this.font.stringWidth(line), this.y + ySpace);
 			break;
 		// Codes 36 and 40 draw at height minus ySpace instead of ySpace, and any other code draws
 		// no text.
 		case 36:
-			this.font.drawString(g, this.text, this.x, this.y + this.height
+			this.font.drawString(g, line, this.x, this.y + this.height
 					- ySpace);
 			break;
 		case 40:
-			this.font.drawString(g, this.text, this.x + this.width
-					- this.width * 11 / 100 - this.font.stringWidth(this.text),
+			this.font.drawString(g, line, this.x + this.width - rightMargin
+					- this.font.stringWidth(line),
 					this.y + this.height - ySpace);
 			break;
 		}
